The builder for this two-text holder insists only on the view. Either text binder can be left out or set to null, and building still succeeds, so a screen that cannot work without a text learns of it only later, when it uses the null. Let code in this package state, per builder, that the first text, the second text, or at least one of them must be present. Building should then fail with the same kind of error as a missing view, naming what is missing. These demands should chain with the existing setters in any order. Builders that ask for nothing must behave as today.

The builder's build() method starts with an empty string called missing, appends " view" when the view is null, and throws an IllegalStateException if anything was collected. The view is the only property it ever looks at. The header comment says as much: the view is required, while either binder may be null. So the collecting scheme is ready for several names, but today it can produce only one.

That is a sensible default, because some layouts probably do have just one text, or none. It is a poor fit for code that knows its layout must have a text. The setters for text1 and text2 store whatever they receive, so a lookup that yields null is accepted silently. The failure then appears wherever the null binder is first used, far from the place that assembled the holder and without the name of the absent piece.

Making both binders required for everyone would be the shortest route, but it would break the documented contract that either may be null. Rejecting null in setText1 and setText2 is no better: it would hit callers who legitimately pass null, and it would still miss the case where the setter is never called. The demand has to be something the caller opts into, and it has to be checked at the end.

I therefore keep three boolean fields in the builder, all false until asked for, and add requireText1, requireText2 and requireAnyText to turn them on. The first two cover a holder where a particular text is essential. The third covers a holder that can show either text but makes no sense with neither, which the two individual demands cannot express: asking for both would be too strict, and asking for one would pick the wrong one half the time.

The check belongs in build(), next to the view check, for two reasons. The order of calls stops mattering, since requireText1 may come before or after setText1. And all absent properties end up in one message, so someone with a broken layout sees the full list at once and does not have to fix one name only to meet the next.

Take a builder with a view, a null text1, a real binder for text2, and a need for text1. At present missing stays empty, the exception is skipped, and the null goes unnoticed. With requireText1 called, " text1" is appended and the exception reads "Missing required properties: text1". If the same builder asks only for requireAnyText, nothing is collected, because text2 is there.

Now take a builder on which nothing was set. Today the message is "Missing required properties: view", and without any demands it stays exactly that. With both individual demands it becomes "Missing required properties: view text1 text2". With only requireAnyText it becomes "Missing required properties: view text1|text2". I join the alternatives with a bar because the names are separated by spaces, and a plain list would wrongly suggest that both are needed.

Combining demands needs a little care. If requireAnyText and requireText1 are both active and both binders are null, a naive check would report text1 and then the pair again. Once either individual demand is on, the weaker one is redundant: if the individual demand is met, at least one text exists, and if it is not, build() already fails. So I evaluate the either-or case only when neither individual flag is set, which keeps the message free of repeats without weakening anything.

A binder explicitly set to null counts as missing, the same as one never set. The fields cannot tell the two apart, and a caller who demands a text has no use for the distinction. It also means a later setText1(null) on a demanding builder is caught, since only the final state is examined.

Chaining needs one supporting change. setView, setText1 and setText2 are declared to return Text2PercentBinderBuilder, which does not have the new methods, so a demand placed after a setter would not compile. I narrow the three return types to Text2PercentBinderImplBuilder. That is a legal override, and anything that treats the result as the broader type still works. Text2PercentBinder creates this builder with its no-argument constructor, which I leave alone, so that path keeps all demands off. Its factory method is probably declared to return the broader type, so package code wanting strictness would construct the builder class directly.

The new methods are package-private, since the aim is to serve code in this package and not to widen the public surface. The demands themselves stay in the builder. They describe how the holder was checked, not what it holds, so two holders with the same view and binders should be equal however strictly they were assembled. I say this in the header comment, whose claim that either binder may be null needs qualifying anyway, and the comment in build() about the message containing at most the view must change too.

A test should pin the default first: a view with no binders builds, and a missing view gives the present message word for word. Then each demand deserves a failing and a passing case, with the message compared exactly, including the one where all three names appear. I would also cover a demand made before its setter, a binder set to null after the demand, requireAnyText satisfied by each binder alone, and requireAnyText combined with requireText1 to show that text1 is reported once.

@@ -2,7 +2,10 @@
  * Holds the view and two optional text binders as an immutable value, with equality and hashing
  * over all three, and provides the builder that Text2PercentBinder.builder() returns. The view is
  * required: its setter rejects null and build() throws if it was never set, so equals and hashCode
- * can dereference it without a check, while either binder may be null.
+ * can dereference it without a check. Either binder may be null, unless the builder was told to
+ * require it, or to require at least one of the two; build() then throws for a missing binder as
+ * it does for a missing view. Such a demand belongs to the builder alone: the finished value does
+ * not record it, and equality and hashing do not depend on it.
  */
 package com.peltetia.lib.universe.text.text2percent;
 
@@ -80,6 +83,11 @@
         private View view;
         private TextBinder text1;
         private TextBinder text2;
+        // What the caller asked build() to insist on besides the view. All are off by default, so
+        // a builder that is never told otherwise accepts null for either binder.
+        private boolean text1Required;
+        private boolean text2Required;
+        private boolean anyTextRequired;
 
         @Override
         protected Text2PercentBinder createHolder() {
@@ -87,7 +95,7 @@
         }
 
         @Override
-        public Text2PercentBinderBuilder setView(View view) {
+        public Text2PercentBinderImplBuilder setView(View view) {
             if (view == null) {
                 throw new NullPointerException("Null view");
             }
@@ -96,23 +104,65 @@
         }
 
         @Override
-        public Text2PercentBinderBuilder setText1(TextBinder text1) {
+        public Text2PercentBinderImplBuilder setText1(TextBinder text1) {
             this.text1 = text1;
             return this;
         }
 
         @Override
-        public Text2PercentBinderBuilder setText2(TextBinder text2) {
+        public Text2PercentBinderImplBuilder setText2(TextBinder text2) {
             this.text2 = text2;
             return this;
         }
 
+        /**
+         * Makes build() throw when text1 is missing. May be called before or after setText1,
+         * because the check runs in build(); a binder set to null counts as missing.
+         */
+        Text2PercentBinderImplBuilder requireText1() {
+            this.text1Required = true;
+            return this;
+        }
+
+        /**
+         * Makes build() throw when text2 is missing. May be called before or after setText2,
+         * because the check runs in build(); a binder set to null counts as missing.
+         */
+        Text2PercentBinderImplBuilder requireText2() {
+            this.text2Required = true;
+            return this;
+        }
+
+        /**
+         * Makes build() throw when text1 and text2 are both missing, while accepting either one
+         * alone. Adds nothing once requireText1 or requireText2 has been called, since each of
+         * those is the stricter demand.
+         */
+        Text2PercentBinderImplBuilder requireAnyText() {
+            this.anyTextRequired = true;
+            return this;
+        }
+
         protected Text2PercentBinder build() {
-            // Collects the names of required properties that were never set; with view as the only
-            // required one, the message is at most "Missing required properties: view".
+            // Collects the names of required properties that are missing. The view is always
+            // required, the binders only on demand, so without any demand the message is at most
+            // "Missing required properties: view". When one binder of the two would do, they are
+            // named together as "text1|text2".
             String missing = "";
             if (view == null) {
                 missing += " view";
+            }
+            if (text1Required && text1 == null) {
+                missing += " text1";
+            }
+            if (text2Required && text2 == null) {
+                missing += " text2";
+            }
+            // An individual demand already covers this one, so it is skipped then to avoid naming
+            // the same binder twice.
+            if (anyTextRequired && !text1Required && !text2Required
+                    && text1 == null && text2 == null) {
+                missing += " text1|text2";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
